Writes and deletes for a single day can silently miss the row they just found. Every lookup matches the day with date(_date) = date(?), so a row stored as a date with a time of day is found. The follow-up update or delete then compares _date as an exact string and matches nothing. In that case new minutes are dropped and no row is inserted, upload flags stay as they were, and deleted days remain. Lookups, updates and deletes should all agree on which rows belong to a day and phone, so whatever a lookup finds is what gets written or removed.

Every method that deals with one day starts from the same query: select from table_sleep where date(_date) = date(?) and _phone = ?. The comment in selectSleepByDay states the intent outright: comparing through date() lets stored or passed values that carry a time part still match. The readers are fine with that. The writers are not. They use the lookup only to pick a branch, and then they write through a different filter, "_date=? AND _phone=?", with the raw qDate string.

That mismatch causes silent data loss. Take a row stored with _date "2015-05-03 08:00:00", and a caller passing "2015-05-03". In saveSleep, the lookup finds the row, so the code takes the update branch. The update compares the stored string against "2015-05-03", matches zero rows and changes nothing. The insert branch is never reached because the lookup said the day exists. The new minutes are lost, and nothing reports it. saveSleepIfChanged fails the same way in both of its update branches. updateUploadTimes leaves the flag untouched. deleteSleepByDay finds the row, issues a delete that matches nothing, and the day stays in the table. The comments in updateUploadTimes and deleteSleepByDay even note the exact match, but nothing guards against it.

This matters for real callers. The bracelet protocol code saves each synced day with saveSleep, the scan screen deletes a day with deleteSleepByDay, and the sleep screen reads days back with selectSleepByDay. A day that the reader can see but the writers cannot touch is the worst combination. The screen keeps showing stale numbers, and a resync keeps failing to replace them.

I want one definition of "the rows of this day for this phone", used by the lookup, the update and the delete alike. I will keep it as a private constant holding the calendar-day filter, date(_date) = date(?) and _phone = ?. Beside it go three small private helpers. The first builds the two bind arguments in the order date then phone. The second runs select * with that filter. The third runs an update with it and returns the changed row count. Android's update and delete take a where clause with placeholders and a String array, so the same clause drops straight into both, and no raw SQL string has to be assembled per method any more.

The bind arguments deserve a moment. The lookups have always bound String.valueOf of the phone, while the update and delete calls passed the phone as is. With one shared argument builder, everything binds the String.valueOf form. In practice this changes nothing. Previously an update or delete only ran after a lookup with the String.valueOf form had found a row, so the two forms only ever met on rows where they agreed. If the phone were ever null, the lookup bound the text "null", which probably matches no stored row, so no write happened. The new filter binds the same text and also matches nothing.

I considered two other fixes. One is to keep the select and then update or delete by the _id of the row it returned; deleteSleepByDay already selects _id. That fixes the first row only, though. If two rows ever exist for the same calendar day, say one stored plain and one with a time part, the lookup and the write would still disagree about the rest. The other fix is to normalise qDate in Java before binding it. That does not help when the time part sits in the stored value rather than the argument. Dropping the date() comparison from the lookups instead would make such rows unreachable for reading as well, which is the opposite of what the existing comment promises. Writing through the calendar-day filter is the only option that makes every path agree.

With the filter in place, updateUploadTimes and deleteSleepByDay no longer need their preliminary select at all. An update or delete whose filter matches no row does nothing. That is exactly what the select-then-act code did when the day was missing: nothing is written, nothing is inserted, no error is raised. Both methods shrink to building their arguments and issuing a single statement. Their doc comments have to be rewritten, because "the select only tests whether the day exists" and "deletes only when a row is found" describe a select that is gone. The inline comments about the exact string match are now false and go too.

saveSleep still needs the lookup, because it has to choose between update and insert. I restructure it a little. The 1440 check is identical in both branches, so I move it in front of the lookup and return early. No write happens either way, and the cursor no longer has to be closed in two places. The lookup then only answers whether the day exists, and the cursor is closed right away. After that, either updateDay or insert runs with the same six values. The doc example still holds: 600 + 900 = 1500 returns without writing, while 600 + 840 = 1440 is written. The comment that values are built before the lookup remains true.

One consequence of the update is worth stating. The values include _date set to qDate, so an update through the calendar-day filter also rewrites the stored _date into the form the caller passes. In the example above, the row ends up as "2015-05-03" with the new minutes and _upload_times 0, where before it kept "2015-05-03 08:00:00" and the old minutes. I think that is desirable, since later exact comparisons elsewhere, if any, see a consistent form. I will note it in the comment on the update branch.

In saveSleepIfChanged I keep the branch structure and its comments as they are. The total comparison, the 1440 check when the total grows, the early return on equal totals, and the clear-then-put of _upload_times 0 when the new total is smaller all stay. Only the lookup and the two writes change. With stored deep 300 and light 200 under "2015-05-03 08:00:00" and a new total of 520 for "2015-05-03", the old code tried an update that matched nothing. The new code overwrites the row and sets _upload_times to 1, as the doc comment already claims it does. A new total of 480 now really sets _upload_times back to 0 instead of leaving it.

selectSleepByDay moves onto the shared query helper so that readers and writers cannot drift apart again. Its mapping of columns into AlarmSettings stays exactly as it is, and its comment now refers to the shared filter. The week, month and unuploaded list queries use ranges, not a single day, so they stay out of scope. They already compare through date() and write nothing.

The class header says every writer first selects the day and then chooses between update and insert. After this change that holds only for the two save methods, so I rewrite that sentence. It will say that a day is always matched as a calendar day together with the phone, that the save methods still look the day up before choosing, and that the 1440 limit still applies.

A test should seed a row whose _date carries a time part and then exercise each writer with the bare date. saveSleep must replace the minutes, with no second row appearing. saveSleepIfChanged with a larger total must overwrite the row, and with a smaller total must only reset _upload_times to 0. updateUploadTimes must change the flag, which shows up in selectUnuploadedByMonth. deleteSleepByDay must leave selectSleepByDay returning an AlarmSettings with no setter called. A second group should pin the unchanged cases: a missing day inserts on save and is a no-op for updateUploadTimes and delete, and totals over 1440 are never written on insert or on growth.

@@ -2,8 +2,11 @@
  * Stores and reads per-day sleep records in the SQLite table table_sleep, where each row is keyed
  * by a date string and by the phone number that SettingsStore returns on every call. The
  * constructor opens one writable database, and every method shares it until close() is called.
- * Each writer first selects the same day and phone, then chooses between update and insert, and
- * refuses any day whose two minute counts add up to more than 1440. Readers copy the columns into
+ * A day is always matched as a calendar day, date(_date) = date(?), together with the phone, so
+ * lookups, updates and deletes agree on which rows belong to a day even when a stored or passed
+ * date carries a time part. Each saving method first looks the day up, then chooses between
+ * update and insert, and refuses any day whose two minute counts add up to more than 1440.
+ * Readers copy the columns into
  * AlarmSettings objects and often split a minute count into hours and leftover minutes. The
  * _upload_times column separates rows still to be sent from the rest: saveSleep writes 0 and
  * saveSleepIfChanged writes 1 for new data.
@@ -47,19 +50,44 @@
     }
 
     /**
+     * Selects the rows of one calendar day for one phone. Lookups, updates and deletes all use it,
+     * so a row found by a lookup is also the row that gets written or removed.
+     */
+    private static final String DAY_WHERE = "date(_date) = date(?) and _phone = ?";
+
+    /**
+     * Binds the two placeholders of DAY_WHERE, in the order date then phone.
+     */
+    private String[] dayArgs(String qDate) {
+        return new String[] { String.valueOf(qDate),
+                String.valueOf(account.getUserPhoneNumber()) };
+    }
+
+    /**
+     * Returns every column of the rows that DAY_WHERE matches; the caller closes the cursor.
+     */
+    private Cursor queryDay(String qDate) {
+        return database.rawQuery("select * from table_sleep where " + DAY_WHERE,
+                dayArgs(qDate));
+    }
+
+    /**
+     * Writes values into every row of that day and phone and returns how many rows changed.
+     */
+    private int updateDay(String qDate, ContentValues values) {
+        return database.update("table_sleep", values, DAY_WHERE, dayArgs(qDate));
+    }
+
+    /**
      * Never returns null: with no matching row, the caller gets a freshly built AlarmSettings with
      * no setter called. If several rows match, only the first is read. Example: deep 95 and light
      * 130 give EndHour 1, EndMinute 35, Interval 2, Mode 10, StartHour 3 and StartMinute 45 (225
      * minutes in all).
      */
     public AlarmSettings selectSleepByDay(String qDate) {
-        String sql = "select * from table_sleep"
-                + " where date(_date) = date(?) and _phone = ?";
-        // The date(?) and date(_date) calls compare calendar days, so stored or passed values with
-        // a time part still match.
-        Cursor cur = database.rawQuery(sql, new String[] {
-                String.valueOf(qDate),
-                String.valueOf(account.getUserPhoneNumber()) });
+        // DAY_WHERE compares calendar days, so stored or passed values with a time part still
+        // match.
+        Cursor cur = queryDay(qDate);
         AlarmSettings AlarmSettings = new AlarmSettings();
         if (cur.moveToFirst()) {
             AlarmSettings.setName(qDate);
@@ -107,27 +135,15 @@
     }
 
     /**
-     * The select only tests whether the day exists. With no row nothing is written, and no row is
-     * inserted.
+     * Sets _upload_times on every row of that day and phone. With no row nothing is written, and
+     * no row is inserted.
      */
     public void updateUploadTimes(String qDate, int uploadTimes) {
-        String sql = "select * from table_sleep"
-                + " where date(_date) = date(?) and _phone = ?";
-        Cursor cur = database.rawQuery(sql, new String[] {
-                String.valueOf(qDate),
-                String.valueOf(account.getUserPhoneNumber()) });
-
-        if (cur.moveToFirst()) {
-            ContentValues values = new ContentValues();
-            values.put("_upload_times", uploadTimes);
-            String whereClause = "_date=? AND _phone=?";
-            String[] whereArgs = { qDate, account.getUserPhoneNumber() };
-            // The update matches the stored _date string exactly, not through date(), and it sets
-            // only _upload_times.
-            database.update("table_sleep", values, whereClause,
-                    whereArgs);
-        }
-        cur.close();
+        ContentValues values = new ContentValues();
+        values.put("_upload_times", uploadTimes);
+        // The update uses the same calendar-day filter as the lookups, so a row stored with a
+        // time part is not skipped; it sets only _upload_times.
+        updateDay(qDate, values);
     }
 
     /**
@@ -148,30 +164,20 @@
         values.put("_light_minute", wakeUpMinute);
         values.put("_quality", quality);
 
-        String sql = "select * from table_sleep"
-                + " where date(_date) = date(?) and _phone = ?";
-        Cursor cur = database.rawQuery(sql, new String[] {
-                String.valueOf(qDate),
-                String.valueOf(account.getUserPhoneNumber()) });
-        // An existing row is overwritten in full, even when the new totals are smaller.
-        if (cur.moveToFirst()) {
-            // 1440 minutes make one day
-            if (sleepMinute + wakeUpMinute > 1440) {
-                cur.close();
-                return;
-            }
-            String whereClause = "_date=? AND _phone=?";
-            String[] whereArgs = { qDate, account.getUserPhoneNumber() };
-            database.update("table_sleep", values, whereClause,
-                    whereArgs);
+        // 1440 minutes make one day; the limit is the same for an update and an insert.
+        if (sleepMinute + wakeUpMinute > 1440) {
+            return;
+        }
+        Cursor cur = queryDay(qDate);
+        boolean exists = cur.moveToFirst();
+        cur.close();
+        // An existing row is overwritten in full, even when the new totals are smaller. The update
+        // also rewrites _date to qDate, so the day ends up stored in the form the caller passes.
+        if (exists) {
+            updateDay(qDate, values);
         } else {
-            if (sleepMinute + wakeUpMinute > 1440) {
-                cur.close();
-                return;
-            }
             database.insert("table_sleep", null, values);
         }
-        cur.close();
     }
 
     /**
@@ -230,11 +236,7 @@
         values.put("_light_minute", wakeUpMinute);
         values.put("_quality", quality);
 
-        String sql = "select * from table_sleep"
-                + " where date(_date) = date(?) and _phone = ?";
-        Cursor cur = database.rawQuery(sql, new String[] {
-                String.valueOf(qDate),
-                String.valueOf(account.getUserPhoneNumber()) });
+        Cursor cur = queryDay(qDate);
         if (cur.moveToFirst()) {
             int totalOld, totalNew;
             totalNew = sleepMinute + wakeUpMinute;
@@ -249,10 +251,8 @@
                     cur.close();
                     return;
                 }
-                String whereClause = "_date=? AND _phone=?";
-                String[] whereArgs = { qDate, account.getUserPhoneNumber() };
-                database.update("table_sleep", values, whereClause,
-                        whereArgs);
+                // Written through the same calendar-day filter as the lookup above.
+                updateDay(qDate, values);
             } else if (totalNew == totalOld) {
                 cur.close();
                 return;
@@ -263,10 +263,7 @@
                 // the stored counts.
                 values.put("_upload_times", 0);
 
-                String whereClause = "_date=? AND _phone=?";
-                String[] whereArgs = { qDate, account.getUserPhoneNumber() };
-                database.update("table_sleep", values, whereClause,
-                        whereArgs);
+                updateDay(qDate, values);
             }
 
         } else {
@@ -390,23 +387,13 @@
     }
 
     /**
-     * Deletes only when a row is found for that day and phone. Otherwise nothing happens and no
-     * error is raised.
+     * Deletes every row of that day and phone. When none is found nothing happens and no error is
+     * raised.
      */
     public void deleteSleepByDay(String qDate) {
-        String sql = "select _id from table_sleep"
-                + " where (date(_date) = date(?)) and _phone = ?";
-        Cursor cur = database.rawQuery(sql, new String[] {
-                String.valueOf(qDate),
-                String.valueOf(account.getUserPhoneNumber()) });
-        if (cur.moveToFirst()) {
-            // The delete uses an exact string match on _date, while the lookup above compares with
-            // date().
-            database.delete("table_sleep",
-                    "_date=? AND _phone=?",
-                    new String[] { qDate, account.getUserPhoneNumber() });
-        }
-        cur.close();
+        // The delete uses the same calendar-day filter as the lookups, so a row stored with a time
+        // part is removed too.
+        database.delete("table_sleep", DAY_WHERE, dayArgs(qDate));
     }
 
 }
